A slot in the thread manager is only given back when a caller explicitly removes or cancels its runnable. If a runnable returns, or throws, without that call, it keeps counting against the limit of 20 for good. It also can never be registered again, because it still looks as if it is running. Enough of these and every later request waits in the queue forever. The manager should free a slot as soon as the runnable on it ends, however it ends. Explicit remove and cancel must keep working as they do now.

Today `scheduleNext` takes the head of `waitRunnablelist` and starts a plain `new Thread(runnable)`. It records the pair in `runThreadList` and never looks at that thread again. The only code that takes an entry out of `runThreadList` is `RemoveRunable` and `CancelRunable`, and `scheduleNext` refuses to start anything once `runThreadList.size()` reaches `Max_Thread`. So the size of the running map is really a count of runnables nobody has deregistered yet, not of threads still running. Callers in the HTTP layer call `RemoveRunable` when a request is done, probably from inside the runnable itself. But any path that misses that call leaks a slot. An exception thrown out of `run` before the removal is the obvious one.

Take one concrete case. Twenty runnables each throw a RuntimeException before reaching their removal call. Each thread dies, yet `runThreadList.size()` stays at 20. The next `RegisterRunable` appends to `waitRunnablelist`, and `scheduleNext` finds `20 < 20` false. That request never starts, and neither does any later one. Re-registering one of the dead runnables is silently ignored too, because `runThreadList.containsKey` is still true for it.

The fix belongs in the manager, because it is the only place that knows which thread carries which runnable. I want the thread that `scheduleNext` starts to run the caller's runnable inside a try/finally. The finally hands control back to the manager, telling it that this runnable on this thread has ended. That covers a normal return and an exception alike. The exception still propagates to the thread's uncaught handler afterwards, as it does now.

Releasing the slot has to be conditional. A runnable can be removed with `RemoveRunable` while its thread keeps going, and then registered again. In that case `runThreadList` maps it to a second, newer thread before the first one ends. If the first thread's finally removed the key blindly, it would free the newer thread's slot and let 21 threads run. So the release removes the entry only when `runThreadList.get(runnable)` is the ending thread itself, and only then calls `scheduleNext` to start the next waiting runnable. After `RemoveRunable` or `CancelRunable` the entry is already gone, so the later release finds nothing that matches and does nothing. That means the slot is never freed twice, and the existing HTTP callers that still call `RemoveRunable` keep their current behaviour.

I also considered scanning `runThreadList` for dead threads with `isAlive` inside `scheduleNext`. That would free slots only when someone happens to register, and it walks the whole map on every call. The completion hook frees the slot at the moment it becomes free and keeps `scheduleNext` as it is. Since `scheduleNext` starts at most one runnable per call, one finished runnable frees one slot and starts one waiting runnable, which keeps the pool full without bursts.

Timing needs a look. The new thread is started before `runThreadList.put`, so a very short runnable could end before its entry exists. The release method is synchronized on the manager, though, and `scheduleNext` always runs while holding that same lock. The finishing thread therefore blocks until the put is done and then finds its own entry. The runnable captured by the wrapper must be final for the anonymous class, which changes nothing for callers. The release method is private, so no public name changes.

The comments need to match. The class comment should say that a slot is freed when the runnable returns or throws, as well as on remove or cancel. The `CancelRunable` comment should say that the interrupted thread does not give back a slot a second time when it ends. The `RemoveRunable` comment stays true as written.

A test should pin down a few things. Register more than 20 runnables that throw immediately, and all of them must eventually run. A runnable that returns without calling `RemoveRunable` must be accepted again by `RegisterRunable` once it has ended. For the re-registration case, remove a still-running runnable, register it again, and let the first thread end. The second thread must still hold its slot, so 19 other long-running runnables still fit and a 20th waits.

@@ -6,7 +6,7 @@
 
 /**
  * Runs each registered Runnable on a new thread, at most 20 at once; extra ones wait in FIFO
- * order.
+ * order. A slot is freed when its runnable returns or throws, or when it is removed or cancelled.
  */
 public class ThreadPageMgr 
 {
@@ -53,9 +53,24 @@
 		if(waitRunnablelist.size() > 0 && runThreadList.size() < Max_Thread) 
 		{
             // Get the next runnable from the pending queue and remove it.
-            Runnable runnable = waitRunnablelist.remove(0);
+            final Runnable runnable = waitRunnablelist.remove(0);
             // Create a thread to perform the runnable execution and add it to the running queue.
-            Thread thread = new Thread(runnable);
+            // The thread gives its slot back once the runnable returns or throws.
+            Thread thread = new Thread(new Runnable()
+            {
+            	@Override
+            	public void run()
+            	{
+            		try
+            		{
+            			runnable.run();
+            		}
+            		finally
+            		{
+            			finishRunable(runnable, Thread.currentThread());
+            		}
+            	}
+            });
             thread.start();
             runThreadList.put(runnable, thread);
 		}
@@ -76,7 +91,8 @@
 	}
 
 	/**
-	 * Like RemoveRunable but also interrupts the running thread.
+	 * Like RemoveRunable but also interrupts the running thread. The interrupted thread does not
+	 * free a slot again when it ends.
 	 */
 	public synchronized void CancelRunable(Runnable runnable)
 	{
@@ -95,5 +111,19 @@
 			this.scheduleNext();
 		}
 	}
+
+	/**
+	 * Called on the worker thread when its runnable ends. Frees the slot only if the runnable is
+	 * still mapped to that same thread, so a removed, cancelled or re-registered runnable keeps
+	 * its current bookkeeping.
+	 */
+	private synchronized void finishRunable(Runnable runnable, Thread thread)
+	{
+		if (runThreadList.get(runnable) == thread)
+		{
+			runThreadList.remove(runnable);
+			this.scheduleNext();
+		}
+	}
 	
 }
